The department export reads each company's departments twice: once to count them and again to fill the rows. If departments change in between, the two readings disagree. An extra department overruns the space set aside and the whole export fails; a missing one leaves blank rows at the end of the data. A company with no department list at all also breaks the count, although the filling step tolerates it.

Please make the export work from a single reading, so the row count always matches the rows. Such a company should simply contribute no rows, and empty department entries should leave no blank rows. Column order, titles, cell values and log texts must stay the same.

The export goes over the company list twice. The first time it asks DepartmentCache.getListOfCompany for each company only to add up the sizes into rowNum, and columnData is allocated from that number. The second time it asks the same cache again, builds an array per department and puts it into a map under a running key. A last loop copies the map into columnData by key. All of this holds together only if both readings return the same thing, and nothing in these lines makes sure of that.

A cache is the kind of place where that assumption is weak. Someone can add or remove a department while an export is running, and the gap between the two readings covers the rest of the counting pass and then every row built before that company's turn. With many companies that gap is not negligible. I have not checked how DepartmentCache is refreshed, but the export should not have to depend on the answer.

Take two companies, the first with two departments and the second with one. The count gives rowNum 3, so columnData has indexes 0 to 2. If a department is added to the second company before the filling loop reaches it, the loop stores four arrays under keys 0 to 3, and the copy step then writes to columnData[3] and throws an ArrayIndexOutOfBoundsException. That happens before createColumnData is called, so three perfectly good rows are lost along with the new one.

The opposite case is quieter. If the second company's only department disappears after the count, the map holds two arrays while columnData still has three places. The third place keeps the array it was allocated with, eighteen nulls, and is handed to createColumnData as if it were data. A null entry in a department list has the same effect even when nothing changes, because the count includes it and the filling loop skips it. What the helper writes for such a row I would have to check, but it is probably a blank line at the bottom of the sheet.

There is also a plain disagreement between the passes. The filling loop accepts a null department list and moves on, while the counting loop calls deptList.size() without looking. So the tolerance in the second loop never gets a chance to work: a single company with a null list ends the export with a NullPointerException during the count.

The smallest repair would be to guard the count and to size columnData from map.size() after the filling loop. That would cure the overrun and the blank rows, but the progress figure would still divide by the stale rowNum. With more departments in the second reading than in the first, key * 100 / (rowNum + 1) can reach 100 or go past it while rows are still being built, and a figure of 100 ought to mean that the work is over. I would rather remove the second reading than patch each of its consequences.

Another way is to build the finished arrays during one pass and drop the count altogether. It is the shortest option, but the total is then unknown while the work is going on, so progress would have to run over companies. One company with most of the departments would make the figure stand still and then jump. Progress by department is worth keeping, so I collect first and build afterwards.

So the new shape is a collecting pass followed by a building pass. The collecting pass reads each company's list once and, for every department that is not null, adds the company to owners and the department to depts. The two lists always grow together, so the same index gives a department and its company. From then on rowNum is depts.size(), columnData has exactly that many places, and every one of them is filled. The map, the running key and the copy step have no purpose any more.

I considered a small class pairing a company with a department, but with one producer and one consumer a few lines apart it would be more code than the two lists it replaces. I also keep the index loops rather than switching to iterators. If the cache hands out its live list, an iterator could throw on a concurrent change where the present loops would not, and this work should not bring in a new way to fail.

This is not a frozen picture of the whole organisation. Companies are still read one after another, so a department moved from one to another during the collecting pass could appear under both or under neither. The values are read from the department objects when each row is built, and the full path still comes from DepartmentCache.getFullName at that moment. What is guaranteed is narrower and sufficient: the number of rows announced, allocated and written is one number.

The building of a single row moves into its own method, buildDepartmentRow, because the loop around it shrinks to two statements and eighteen values would bury them. I write it as an array initializer in header order, so there are no hand-written indexes to keep in step and no separate column count. The expressions stay as they are: the null dates still become an empty string, the closed flag still becomes 是 or 否, and the third value is still the full path rather than the department's own name. The comment beside the titles has to point at the method, since it speaks of a loop that fills rows by index.

Progress keeps its formula. For three departments the figures are 25, 50 and 75 both today and afterwards, since (i + 1) * 100 / (rowNum + 1) is the old expression with the position in place of key. It differs only where the old count was off: null entries no longer enlarge the divisor, and the figure cannot reach 100 inside the loop because i + 1 never exceeds rowNum. The log line about the total already reported only the departments actually mapped, so with rowNum it shows the same number in the same text.

The empty cases need a moment of care. A null or empty company list still takes the early exit that exports the sheet and sets progress to 100, and that check now comes straight after the list is fetched, before anything is collected. When companies exist but none has departments, columnData has length zero, which is also what the present code passes on for empty lists. ExportManager creates this export from an id and a path, and nothing about that is affected.

A test should pin the cases where the two readings used to part ways. With a department source that returns one more entry on a second call, the export should still finish, with as many data rows as the logged total. With one company whose list is null next to one with two departments, the sheet should have two data rows. With a list holding a department, a null and another department, it should have two rows with no blank one after them. One fully populated department compared against all eighteen columns would guard the order, which is the easiest thing to get wrong when the values move into an initializer.

@@ -16,9 +16,8 @@
 import com.evvalio.bpms.org.model.DepartmentModel;
 import com.evvalio.bpms.util.UtilDate;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -37,34 +36,14 @@
             HSSFSheet sheet = workbook.createSheet();
             ExportExcelUtil eeu = new ExportExcelUtil(workbook, sheet);
 
-            // The column order here fixes the index used for each value in the row-filling loop
-            // below, so the two must change together.
+            // The column order here fixes the order of the values in buildDepartmentRow, so the
+            // two must change together.
             String[] strArr = new String[]{"ID", "单位名称*", "部门名称全路径*", "部门类型", "部门描述", "部门代码", "区域划分", "创建日期", "修改日期", "扩展标记A", "扩展标记B", "扩展标记C", "扩展标记D", "扩展标记E", "有效起始日期", "有效截止日期", "是否注销*", "注销日期"};
-            int colNum = strArr.length;
             int rowNO = 0;
-            int rowNum = 0;
             eeu.createColumnHeader(sheet, rowNO, 300, strArr);
             rowNO++;
 
             List<CompanyModel> comList = CompanyCache.getList();
-            List<DepartmentModel> deptList;
-            // This first pass only counts departments across companies, to size columnData before
-            // any row is built.
-            if (comList != null && comList.size() > 0) {
-                for (int index = 0; index < comList.size(); ++index) {
-                    CompanyModel com = comList.get(index);
-                    if (com != null) {
-                        String comId = com.getId();
-                        deptList = DepartmentCache.getListOfCompany(comId);
-                        rowNum += deptList.size();
-                    }
-                }
-            }
-
-            Map<Integer, String[]> map = new HashMap();
-            // The array is allocated before the empty-company check, so rowNum is 0 in that case
-            // and the array goes unused.
-            String[][] columnData = new String[rowNum][colNum];
             // With no companies a file with only the header row is written.
             if (comList == null || comList.size() <= 0) {
                 eeu.exportExcel(this.exportPath);
@@ -72,57 +51,35 @@
                 return;
             }
 
-            int key = 0;
+            // Each company's departments are read from the cache only once, and both the row count
+            // and the rows come from this reading. owners.get(i) is the company of depts.get(i).
+            List<CompanyModel> owners = new ArrayList<CompanyModel>();
+            List<DepartmentModel> depts = new ArrayList<DepartmentModel>();
             for (int index = 0; index < comList.size(); ++index) {
                 CompanyModel com = comList.get(index);
                 if (com != null) {
-                    String comId = com.getId();
-                    deptList = DepartmentCache.getListOfCompany(comId);
-                    if (deptList != null && deptList.size() > 0) {
+                    List<DepartmentModel> deptList = DepartmentCache.getListOfCompany(com.getId());
+                    if (deptList != null) {
                         for (int i = 0; i < deptList.size(); ++i) {
                             DepartmentModel dept = deptList.get(i);
                             if (dept != null) {
-                                String[] columnData2 = new String[colNum];
-                                columnData2[0] = dept.getId();
-                                columnData2[1] = com.getName();
-                                // Column 2 holds the department's full path from DepartmentCache,
-                                // not its own name.
-                                columnData2[2] = DepartmentCache.getFullName(dept.getId());
-                                columnData2[3] = dept.getType();
-                                columnData2[4] = dept.getDesc();
-                                columnData2[5] = dept.getNo();
-                                columnData2[6] = dept.getZone();
-                                // Each date column holds an empty string when the date is null,
-                                // and UtilDate.dateFormat output otherwise.
-                                columnData2[7] = dept.getCreateDate() == null ? "" : UtilDate.dateFormat(dept.getCreateDate());
-                                columnData2[8] = dept.getUpdateDate() == null ? "" : UtilDate.dateFormat(dept.getUpdateDate());
-                                columnData2[9] = dept.getExt1();
-                                columnData2[10] = dept.getExt2();
-                                columnData2[11] = dept.getExt3();
-                                columnData2[12] = dept.getExt4();
-                                columnData2[13] = dept.getExt5();
-                                columnData2[14] = dept.getBeginDate() == null ? "" : UtilDate.dateFormat(dept.getBeginDate());
-                                columnData2[15] = dept.getEndDate() == null ? "" : UtilDate.dateFormat(dept.getEndDate());
-                                columnData2[16] = dept.isClosed() ? "是" : "否";
-                                columnData2[17] = dept.getCloseDate() == null ? "" : UtilDate.dateFormat(dept.getCloseDate());
-                                // key counts only non-null departments, so it is also the next
-                                // free row index.
-                                map.put(key++, columnData2);
+                                owners.add(com);
+                                depts.add(dept);
                             }
-                            // Progress runs over the departments of all companies and stays
-                            // below 100 until the file is written.
-                            this.setExportProgress(key * 100 / (rowNum + 1));
                         }
                     }
                 }
             }
 
-            // Rows are copied from the map by their integer key, so HashMap iteration order does
-            // not affect row order; row positions left unfilled stay null.
-            for (Map.Entry<Integer, String[]> entry : map.entrySet()) {
-                columnData[(int) entry.getKey()] = entry.getValue();
+            int rowNum = depts.size();
+            String[][] columnData = new String[rowNum][];
+            for (int i = 0; i < rowNum; ++i) {
+                columnData[i] = this.buildDepartmentRow(owners.get(i), depts.get(i));
+                // Progress runs over the departments of all companies and stays below 100 until
+                // the file is written.
+                this.setExportProgress((i + 1) * 100 / (rowNum + 1));
             }
-            this.appendLog("开始导出部门,总共" + map.size() + "条数据");
+            this.appendLog("开始导出部门,总共" + rowNum + "条数据");
             // Data rows start below the header, at rowNO 1.
             sheet = eeu.createColumnData(sheet, rowNO, columnData, 50000);
 
@@ -150,4 +107,29 @@
         }
 
     }
+
+    // Returns one value per column, in the order of the header titles in executeExport. The third
+    // value is the department's full path, not its own name; null dates become empty strings.
+    private String[] buildDepartmentRow(CompanyModel com, DepartmentModel dept) {
+        return new String[]{
+                dept.getId(),
+                com.getName(),
+                DepartmentCache.getFullName(dept.getId()),
+                dept.getType(),
+                dept.getDesc(),
+                dept.getNo(),
+                dept.getZone(),
+                dept.getCreateDate() == null ? "" : UtilDate.dateFormat(dept.getCreateDate()),
+                dept.getUpdateDate() == null ? "" : UtilDate.dateFormat(dept.getUpdateDate()),
+                dept.getExt1(),
+                dept.getExt2(),
+                dept.getExt3(),
+                dept.getExt4(),
+                dept.getExt5(),
+                dept.getBeginDate() == null ? "" : UtilDate.dateFormat(dept.getBeginDate()),
+                dept.getEndDate() == null ? "" : UtilDate.dateFormat(dept.getEndDate()),
+                dept.isClosed() ? "是" : "否",
+                dept.getCloseDate() == null ? "" : UtilDate.dateFormat(dept.getCloseDate())
+        };
+    }
 }
